Pulling down to refresh the other tour's matches loses its spinner as soon as loading is reported, and the separate progress view appears in its place, so the gesture looks cancelled while the request is still running. The pull-to-refresh spinner should stay until that refresh ends, in success or in error, with only one indicator on screen. Other loads should keep using the progress view.

showLoading sets tourSwipeRefresh.isRefreshing to false whatever its argument is, and then copies isVisible to the progress view. That suits the end of a load but not its start. When the user pulls down, SwipeRefreshLayout switches its own spinner on before it calls the refresh listener. If the presenter then reports showLoading(true), as it probably does at the start of every load, the spinner goes off and the progress view comes on. The user sees the gesture dropped and a different indicator take over, although the refresh is still in progress.

The widget already holds the one fact I need: isRefreshing is true exactly when the load belongs to a pull. So showLoading can clear it only when isVisible is false, and show the progress view only when loading is on and the spinner is not. I prefer this to a separate flag in the activity, which would have to be set and reset alongside the widget and could drift from it. Simply dropping the reset from showLoading is not enough either, because then both indicators would turn at once during a refresh.

Take a pull, where isRefreshing is true and showLoading(true) arrives. At present the result is isRefreshing false and progress visible; with the new condition isRefreshing stays true and progress is hidden. For a first load or a retry, isRefreshing is false, so showLoading(true) still gives a visible progress view. showLoading(false) clears both indicators in either case, as it does now. If someone pulls while the progress view is already showing, the next showLoading(true) hides it and leaves the spinner alone.

Keeping the spinner alive longer means every ending has to stop it. showOtherTour already does, though its comment says showLoading does the same unconditionally, which stops being true and needs rewording. showError does not touch the spinner at present, so I clear it there when hasDetails is true, before the error is resolved. That way the spinner ends whichever callback the resolver picks, and even when the error is null. I deliberately leave the call without details alone: its effect is to hide the zero view, and the presenter may well use it while a load is starting, in which case clearing there would bring the same fault back. That the presenter follows such a call with showLoading(false) or a result is my assumption, and it should be checked.

A test should pin down the pairing of the two indicators: with isRefreshing true, showLoading(true) keeps the spinner and hides progress; with it false, the same call shows progress; showLoading(false) turns both off. It should also check that showError with details stops a running spinner, and that showError without details leaves it running.

@@ -112,8 +112,8 @@
     }
 
     override fun showOtherTour(otherTour: OtherTour) {
-        // Clears the pull-to-refresh spinner, as showLoading also does, so a manual refresh always
-        // ends.
+        // Clears the pull-to-refresh spinner, which showLoading keeps while a manual refresh is
+        // still running.
         viewBinding.tourSwipeRefresh.isRefreshing = false
         viewBinding.tourToolbar.title =
             getString(R.string.other_tour_title, otherTour.tour?.number)
@@ -123,16 +123,27 @@
             ?: emptyList())
     }
 
+    /**
+     * A load started by pull-to-refresh is shown by the refresh spinner alone, and any other load
+     * by the progress view. The end of loading clears both.
+     */
     override fun showLoading(isVisible: Boolean) {
-        viewBinding.tourSwipeRefresh.isRefreshing = false
-        viewBinding.progress.isVisible = isVisible
+        with(viewBinding) {
+            if (!isVisible) {
+                tourSwipeRefresh.isRefreshing = false
+            }
+            progress.isVisible = isVisible && !tourSwipeRefresh.isRefreshing
+        }
     }
 
     override fun showError(hasDetails: Boolean, error: Throwable?) {
         // With details, the same error is resolved twice: the first callback handles only network
         // errors and the second only other errors, so each case reaches the zero view once.
-        // Without details the zero view is hidden.
+        // Without details the zero view is hidden, and a running manual refresh keeps its spinner.
         if (hasDetails) {
+            // A failed manual refresh ends here, whichever callback the error reaches.
+            viewBinding.tourSwipeRefresh.isRefreshing = false
+
             error?.let {
                 ErrorResolver.resolve(it, TourLoadErrorCallback(it, this))
             }
